When the target is a `TransferParameters`, negative inputs to `evaluatePiecewise` normally land on the linear segment, however large their magnitude. Extended-range colour values therefore lose the curve's shape below zero, and a pure power curve flattens them to zero. Callers should be able to opt in to a curve that is symmetric around zero. Forwarders built the way they are today must keep giving the same results.

`evaluatePiecewise` makes one decision: if `x >= d` it returns `(a * x + b).pow(gamma)`, otherwise `c * x`. That suits inputs between 0 and 1. With a `d` of zero or more, though, every negative input fails the comparison and takes the linear branch, whatever its magnitude. Extended-range colour encodings commonly expect the curve to be odd, so that the result for -x is the negated result for x. There is currently no way to ask for that.

Take a=1, b=0, c=0.5, d=0.5, gamma=2. An input of 0.6 gives 0.36, but -0.6 gives -0.3, because it is simply multiplied by `c`. A pure power curve is worse: with a=1, b=0, c=0, d=0, gamma=2, an input of -0.6 gives negative zero, so the value is lost entirely. With mirroring switched on, -0.6 gives -0.36 in both cases, while -0.2 on the first curve still gives -0.1, because 0.2 lies on the linear segment.

Mirroring has to be a choice and not the new default, because a linear extension below zero is a legitimate reading of the same parameters and existing colour conversions probably depend on it. I put the choice in the constructor, since the `DoubleTransform` override receives only `x` and the forwarder already carries its configuration there. Deriving it from `kind` would give meaning to a number that is documented only as identifying the call site. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The formula itself should exist only once, so I move it into a private extension on `TransferParameters` and let `evaluatePiecewise` decide which input to pass and whether to negate the result. Relaxing the comparison to use the absolute value of `x` would not be enough: `a * x + b` could still be negative, and raising a negative base to a fractional `gamma` yields NaN. Negating the input first gives the power branch the same base as the positive input would. The sign test is a strict `x < 0.0`, so zero, negative zero and NaN follow the ordinary path even with the option on. If a curve has a non-zero value at zero, the mirrored version jumps there; that follows from the parameters, and I leave it alone.

A test should pin the default first: -0.6 on the first curve still gives -0.3 from a forwarder built with two arguments. With the option on, it should check -0.6 and -0.2 on that curve, -0.6 on the pure power curve, and that 0.6 gives 0.36 with either setting. Comparisons need a small tolerance because these are doubles. The option has no bearing on the other callbacks, and its KDoc should say that it concerns `evaluatePiecewise` only.

@@ -29,8 +29,15 @@
 
 /**
  * Forwards the callbacks of several interfaces to [target]; [kind] identifies the call site.
+ *
+ * [mirrorNegative] only affects [evaluatePiecewise]: when set, the transfer curve is symmetric
+ * around zero, so a negative input gives the negated result of its absolute value.
  */
-class TaskForwarder(val kind: Int, val target: Any) : SingleMapper<Any, Any?>,
+class TaskForwarder @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val mirrorNegative: Boolean = false
+) : SingleMapper<Any, Any?>,
     Factory<Any>, ValueConsumer<Any?>, DoubleTransform, SuccessContinuation<Any?, Any?>, EventLogger,
     ListenerRegistry.Event<r_2.b_2> {
 
@@ -78,13 +85,21 @@
     }
 
     override fun evaluatePiecewise(x: Double): Double {
-        (target as TransferParameters).run {
-            // At or above d the result is (a·x+b)^gamma, otherwise c·x. With a=1, b=0, gamma=2,
-            // d=0.5, x=0.6 gives 0.36. With c=0.5, x=0.2 gives 0.1.
-            if (x >= d) {
-                return (a * x + b).pow(gamma)
-            }
-            return c * x
+        val parameters = target as TransferParameters
+        // Negate before evaluating, so the power branch gets the same base as for the positive
+        // input. Zero and NaN take the ordinary path.
+        if (mirrorNegative && x < 0.0) {
+            return -parameters.curveAt(-x)
         }
+        return parameters.curveAt(x)
+    }
+
+    private fun TransferParameters.curveAt(x: Double): Double {
+        // At or above d the result is (a·x+b)^gamma, otherwise c·x. With a=1, b=0, gamma=2,
+        // d=0.5, x=0.6 gives 0.36. With c=0.5, x=0.2 gives 0.1.
+        if (x >= d) {
+            return (a * x + b).pow(gamma)
+        }
+        return c * x
     }
 }
